Changing the status dialog's canCancel or clipType after it is up does nothing. canCancel is ignored for good once the first show has happened, so a reused dialog keeps its first cancel behaviour, and a new clipType only appears after the dialog has been dismissed and shown again. Both properties should take effect when they are set, including while the dialog is hidden, and values set before the first show should work as they do now. Setting a clipType that selects the same animation should not restart it. It is acceptable that clipType must then be set on the main thread.

Both properties are plain fields that get sampled at lifecycle points. canCancel is read by the setCancelable(canCancel) call in onCreate, and a dialog runs onCreate only once, on its first show. clipType is read in onStart, where the value 2 makes ivClothesLoading visible and hides ivMakeupLoading. The comments admit the limits, but a public var that silently ignores an assignment is a trap, above all for a dialog whose status can move on while it is up.

The canCancel case is the worse one, because it never recovers. Take a dialog shown with canCancel at false and then given true once the work has got far enough. At present the field holds true, but the platform was told false in onCreate and is never told again, so back still does nothing, even after a dismiss and a second show. With a setter that passes the value to setCancelable, the same assignment makes the dialog cancelable straight away.

The call in onCreate has to stay, though. A Kotlin property initialiser writes the backing field without going through the setter, and a platform Dialog is cancelable by default. If I dropped that call, a caller who never touches canCancel would suddenly get a dialog that can be cancelled. Keeping it also means that canCancel still has the last word at the first show, as it has today. A value set early is simply applied twice, which is harmless.

For clipType the setter has to touch views, so it must know whether the content exists and whether an onStart is still to come. Before the first show findViewById has nothing to find, and after a dismiss the next onStart picks the value up anyway. isShowing looks like the natural test, but it is false after hide(), and a show() that follows hide() only makes the window visible again without running onStart. A clipType set in that gap would still be lost. So I track the span from onStart to onStop with a private flag, which stays true through hide().

The selection code in onStart moves into a private function, so that onStart and the setter share one path and cannot drift apart. The flag is raised in onStart just before that call and lowered in a new onStop override. I leave the selection logic itself alone: 2 means clothes and everything else means makeup.

The setter should not reload on every assignment. Today, assigning clipType on a dialog that is up has no visible effect, so code that sets it repeatedly probably exists without harm, and reloading each time could make the loop jump back to its start. Comparing raw values is not quite enough either, since 0 and 1 both select makeup. I therefore compare which side of the choice the old and new values fall on. With the dialog started, going from 0 to 2 now swaps to the clothes view at once, where today the makeup one stays. Going from 0 to 1 stores the value and leaves the running animation alone.

One new condition comes with this: assigning clipType to a started dialog can now change views, so it belongs on the main thread. Until now a background assignment only wrote a field. I will say so in the property comment, and any caller that sets it from a worker still has to be checked. The property names and types do not change, and the two click listeners only call resetState on the dialog, so they are unaffected.

Tests should pin down the transitions. With the dialog shown, setting clipType to 2 should make ivClothesLoading visible and ivMakeupLoading gone without another show, and the same should hold when the assignment falls between hide() and show(). Setting clipType before the first show must not throw and must be honoured by it. For canCancel, one test should set true after a first show and check that back cancels the dialog, and another should leave it untouched and check that back does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width status dialog with a looping clothes or makeup animation and two buttons,
- * each handled by a listener class that is given the dialog. canCancel is applied in onCreate,
- * which runs once on the first show, so it must be set before then. clipType is read on every
- * onStart, so a new value takes effect the next time the dialog is shown.
+ * each handled by a listener class that is given the dialog. canCancel and clipType may be changed
+ * at any time. canCancel is applied whenever it is set, and in onCreate for the initial value.
+ * clipType is applied on every onStart, and at once when it changes on a started dialog.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -24,17 +24,38 @@
     companion object
 
     /**
-     * Read only in onCreate, so changing it after the first show has no effect.
+     * Whether the user may cancel the dialog. Takes effect as soon as it is set, also after the
+     * first show.
      */
     var canCancel = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
     /**
      * A value of 2 selects the clothes animation, and any other value selects the makeup one.
+     * On a started dialog a new selection is shown at once, so set this on the main thread.
      */
     var clipType:Int = 0
+        set(value) {
+            // Values that select the same animation must not restart it
+            val selectionChanged = (field == 2) != (value == 2)
+            field = value
+            if (started && selectionChanged) {
+                showClip()
+            }
+        }
+
+    /**
+     * True from onStart to onStop. isShowing does not fit here: it is false after hide(), and the
+     * show() that follows does not run onStart again.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The initial value never passes through the setter, and a Dialog is cancelable by default.
         setCancelable(canCancel)
 
         setContentView(R.layout.dialog_fusion_status)
@@ -56,6 +77,16 @@
     override fun onStart() {
         super.onStart()
 
+        started = true
+        showClip()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun showClip() {
         // Clip type 2 shows the clothes animation, everything else the makeup one
         if(clipType == 2){
             findViewById<ImageView>(R.id.ivClothesLoading)?.visibility = View.VISIBLE
